A tap on an option in the add-document sheet can be lost or counted twice. If no listener is attached when the tap arrives, the sheet closes and the choice disappears without a word. If two options are hit before the sheet has gone, both are passed on and two add flows start.

Each sheet should hand over exactly one choice. Without a listener it should stay open, keep the latest choice, also when the screen is recreated, and pass it on once a listener is attached and the sheet is active. After one choice has been passed on, further taps should do nothing.

Everything a tap does today happens in actionSelected. It looks at the listener, calls onAddDocumentToPlaceholder or onAddDocument when there is one, and then calls dismiss() whatever happened. The comment there says openly that with no listener the tap is dropped and the sheet is still dismissed. For the user that looks like success: they pick an option, the sheet goes away, and nothing follows.

The listener is a plain field filled by setAddDocumentListener, so a fragment instance that the framework recreates starts without one. LoopFoldersFragment deals with this by finding the sheet by its tag in its child fragment manager and setting itself as the listener again. That works as long as the sheet still exists. Closing the sheet on a tap that nobody received removes the very object the owner would look up, so the choice cannot be recovered afterwards.

The second fault sits in the same method. Nothing records that a choice has already been passed on, so every call to actionSelected reaches the listener. dismiss() does not undo a click that is already queued, and two fingers on two rows can probably queue two clicks before the sheet is gone. The owner would then be asked to start two add flows from one sheet.

Two examples make this concrete. Take folder mode with defaultFolderId 42, no listener, and a tap on ADD_FROM_CAMERA. The present lines make no call and dismiss. With the new behaviour pendingAction holds ADD_FROM_CAMERA and the sheet stays; when a listener is set on the resumed sheet, it gets onAddDocument(ADD_FROM_CAMERA, 42) and the sheet closes. Now take an attached listener and clicks on ADD_FROM_CAMERA and ADD_FROM_TEMPLATE in one burst. Today it gets both calls; afterwards it gets only the one for ADD_FROM_CAMERA, because actionDelivered is already true when the second click comes in.

I want one small piece of state for each question: what has been chosen but not handed over, and whether a handover has happened. A single field for both would blur them, because while the sheet is waiting a new tap should count, and after delivery it should not. While waiting, I let the latest tap win. The sheet is still open and the user sees no reaction, so a tap on another row most likely means they changed their mind.

A simpler option would be to leave the sheet open without a listener and forget the tap, making the user try again. That avoids the silent close but still loses the choice, and the user has no way to know when a second attempt would work. Disabling the rows after the first tap would need the adapter to take part, and it would do nothing for the missing listener. Keeping the decision in the fragment covers both faults in one place.

Timing of the handover needs some care. setAddDocumentListener can be called on a sheet that has not been shown yet, or while its owner is still being rebuilt, and dismiss() is not safe once fragment state has been saved. So the setter only delivers when isResumed() is true, and onResume covers the rest. A tap itself keeps its present path: with a listener attached it is delivered at once and the sheet is dismissed straight after, with the same arguments in placeholder mode and in folder mode.

A waiting choice must also outlive a configuration change, since recreation is the most likely way to end up without a listener. I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. AddDocumentActionType offers values() and behaves as an enum, so it can go into the bundle as a serializable. When nothing is waiting, null is stored and null comes back, which is the normal starting state. The delivered flag needs no saving, as a sheet that has delivered has also asked to be dismissed.

Inside the handover I clear pendingAction and set actionDelivered before calling out. If the listener reacts by calling setAddDocumentListener again, there is nothing left to deliver, so it cannot loop or fire twice. Setting a null listener is harmless too, because the handover returns early and the choice keeps waiting. A sheet whose owner never attaches a listener now stays until the user closes it, which I find more honest than pretending the tap worked. The file's opening comment says that actionSelected sends the option and closes the sheet, so it has to describe the waiting case as well.

Tests should pin down four things. A tap without a listener neither dismisses nor loses the option, and a listener attached later gets exactly one call with the right folder id or document. Of two different taps without a listener, the second is the one delivered. Two taps with a listener produce one call, for the first. A waiting choice survives recreation and is delivered on resume once the new owner has set itself.

@@ -4,8 +4,9 @@
  * document, or all options otherwise. It drops email in demo mode, hands the list to the adapter
  * and sizes the sheet's peek height from the count. A tap arrives through actionSelected, which
  * sends the option with the placeholder document, or with the default folder id when there is
- * none, and then closes the sheet. Injected helpers and bound views must both be present before
- * onCreateDialog runs.
+ * none, and then closes the sheet. Only one option is sent per sheet. With no listener attached the
+ * sheet stays open and keeps the option, across recreation too, until a listener can take it.
+ * Injected helpers and bound views must both be present before onCreateDialog runs.
  */
 package com.weltedex.mobile.loops.documents;
 
@@ -34,6 +35,8 @@
 
 public class AddDocumentOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements AddDocumentAdapter.AddDocumentActionListener {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.divider)
@@ -57,6 +60,16 @@
 
     private AddDocumentListener listener;
 
+    /**
+     * The tapped option that no listener has received yet; null when nothing is waiting.
+     */
+    private AddDocumentActionType pendingAction;
+
+    /**
+     * True once an option has been passed on; later taps are ignored.
+     */
+    private boolean actionDelivered;
+
     public interface AddDocumentListener {
         void onAddDocument(AddDocumentActionType actionType, long folderId);
 
@@ -71,6 +84,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = (AddDocumentActionType) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
         recyclerHelper.setRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         divider.setVisibility(View.VISIBLE);
@@ -103,19 +119,49 @@
 
     @Override
     public void actionSelected(AddDocumentActionType actionType) {
-        // With no listener the tap is dropped, but the sheet is still dismissed.
-        if (listener != null) {
-            if (placeholderDocument != null) {
-                listener.onAddDocumentToPlaceholder(actionType, placeholderDocument);
-            } else {
-                listener.onAddDocument(actionType, defaultFolderId);
-            }
+        // A second row can be tapped before the sheet is gone.
+        if (actionDelivered) {
+            return;
         }
-        dismiss();
+        // With no listener the sheet stays open, so a later tap replaces the waiting one.
+        pendingAction = actionType;
+        deliverPendingAction();
     }
 
     public void setAddDocumentListener(AddDocumentListener listener) {
         this.listener = listener;
+        // When the sheet is not resumed yet, onResume delivers instead.
+        if (isResumed()) {
+            deliverPendingAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void deliverPendingAction() {
+        if (pendingAction == null || listener == null) {
+            return;
+        }
+        // Updated before the call so that the listener cannot trigger a second delivery.
+        AddDocumentActionType actionType = pendingAction;
+        pendingAction = null;
+        actionDelivered = true;
+        if (placeholderDocument != null) {
+            listener.onAddDocumentToPlaceholder(actionType, placeholderDocument);
+        } else {
+            listener.onAddDocument(actionType, defaultFolderId);
+        }
+        dismiss();
     }
 
     @Override
